The order calendar lets a user pick a range of days, but a cell can only say that it begins or ends that range. Days in between carry no mark, so a grid cannot tell them apart, and whoever handles a pick must set and reset flags cell by cell. A month should be able to take the picked dates and mark all its cells consistently: first, last and those between. It should accept the dates in either order, work with only one date picked, handle ranges spanning several months, leave padding cells unmarked, and allow clearing. Existing accessors must keep working.

The cell class models the picked range with two booleans, beginDay and endDay, each with a plain getter and setter. The comment above them says they are separate flags and that one cell can carry both, which covers a range of a single day. What is missing is any state for a day that sits strictly inside the range. For a pick from 2024-03-10 to 2024-03-13, the cells for the 11th and 12th look exactly like the cell for the 25th as far as these flags go.

The second half of the gap is that the flags have no common owner. setEndDay assigns one field on one cell, and setListDay merely stores the list, so nothing on the month relates the flags of different cells. When the user picks a new range, the old begin and end have to be unset by hand, and forgetting one leaves two beginnings on display. A third flag set the same way would make that worse, since many cells would then need resetting instead of two.

So I want two things together: a middleDay flag on the cell, and one operation on the month that derives all three flags from the picked dates. The month is the right holder because it has the list, and because CalendarAdapter works with one DateInfo per row. Each call to markRange recomputes every flag on every cell, so marking a new range also wipes the previous one without a separate reset step beforehand.

I considered letting the grid work out the middle cells while drawing, by remembering whether a begin cell has gone by. That fails once a range crosses a month boundary: a month lying wholly inside the range contains neither a begin nor an end cell, so a scan of its own flags has nothing to start from. Comparing each cell's date with the two picked dates has no such trouble, as every month can answer for itself given the same pair.

The comparison can be done directly on the strings. The cell's documented date form is yyyy-MM-dd, fixed in width and ordered from year to day, so compareTo puts dates in calendar order, across month and year ends too. Parsing into date objects would bring in a format, a time zone and a checked exception while giving the same answer. The price is that the arguments must use that same form, which I state in the method's comment.

Take a begin of 2024-03-30 and an end of 2024-04-02. Today, setting flags on those two cells leaves 2024-03-31 and 2024-04-01 with nothing set. With markRange called on both months, March gets beginDay on the 30th and middleDay on the 31st, while April gets middleDay on the 1st and endDay on the 2nd. For March the end date matches no cell, yet it still bounds the comparison, which is exactly why the whole pair goes to each month.

Order of picking deserves care. If a user taps the 13th and then the 10th, passing the dates as tapped would put the begin flag after the end flag and leave no day between them, since no date is both later than the 13th and earlier than the 10th. I swap the pair when the first compares greater than the second, so the earlier date always begins the range. A caller that prefers to restart the pick on an earlier tap can still do so before calling.

Halfway through a pick only one date is known, so null has to mean that this end is not chosen yet. String.equals with a null argument returns false, so the flag for the missing end simply stays off, and middleDay demands both dates. With 2024-03-10 and null, only the 10th is marked, as begin. With both null every flag goes off, and clearRange is just that call under a name that reads better where a selection is dropped.

Padding cells carry an empty date, and an empty string sorts before every real one, so they would not fall between two proper dates anyway. I still test for a missing or empty date explicitly, because a null date would otherwise throw on the comparison, and because a blank cell must never be highlighted whatever the caller passes. A month whose list has not been set yet has nothing to mark, so markRange returns quietly there.

I keep middleDay strictly between the ends and do not let it include them. That matches how begin and end already stand as their own states, and a view that wants the whole span can combine the three. When both dates are equal, the one cell gets beginDay and endDay and nothing is a middle day. The existing setters stay, and middleDay gets its own pair for symmetry, though a later markRange overwrites whatever was set through any of them.

Both classes are Serializable, and the new field is a boolean, so it adds nothing that could fail to be written. Extra members do alter the default serial version if none is declared. That probably matters only if these objects were kept across app versions, which seems unlikely for calendar state but is worth checking. Drawing does not change by itself either: the grid adapter has to read isMiddleDay before the inner days look any different, and that belongs in a separate step.

A test should pin down the flags of a whole month, not just of the ends. Useful cases are a range inside one month, the same range with its dates reversed, the March to April example checked in both months, a single-day range with both flags on one cell, and a lone begin date. It should also mark one range and then another, confirming that nothing of the first survives, call clearRange, and include padding cells that stay unmarked throughout.

@@ -3,7 +3,8 @@
  * per grid cell carrying date text, lunar text, price and display state. CalendarAdapter binds one
  * DateInfo per row and reports taps with the tapped Days. DateUtil.getLunar creates a Days with
  * only its lunar texts and holiday flag filled, and leaves the rest to the caller. Neither class
- * checks its values, so the cell order and consistency depend on whoever fills them.
+ * checks its values, so the cell order and consistency depend on whoever fills them. Only the
+ * picked range has help: DateInfo.markRange sets its flags on all cells of a month together.
  */
 package com.dravevel.android.view.orderCalendar.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * One month of the order calendar: its title ("2024年03月") and its cells, blank padding cells
- * (day "") first, then one Days per day of the month.
+ * (day "") first, then one Days per day of the month. A range that spans several months is marked
+ * by calling markRange with the same dates on each of them.
  */
 public class DateInfo implements Serializable {
 
@@ -48,8 +50,37 @@
     }
 
     /**
+     * Marks the picked range on the cells currently in this month, replacing any earlier marks.
+     * The dates are "yyyy-MM-dd" like the day of a cell and need not fall in this month. They may
+     * come in either order; the earlier one begins the range. A null date stands for an end that
+     * is not picked yet: the other end is still marked, but no day counts as lying between.
+     */
+    public void markRange(String begin, String end) {
+        if (listDay == null) {
+            return;
+        }
+        String first = begin;
+        String last = end;
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            first = end;
+            last = begin;
+        }
+        for (Days cell : listDay) {
+            cell.applyRange(first, last);
+        }
+    }
+
+    /**
+     * Takes all range marks off this month's cells.
+     */
+    public void clearRange() {
+        markRange(null, null);
+    }
+
+    /**
      * One cell: the date ("yyyy-MM-dd", "" for padding), what the cell shows, its lunar date and
-     * festival, its price for the product type, and whether it begins or ends the picked range.
+     * festival, its price for the product type, and whether it begins, ends or lies inside the
+     * picked range.
      */
     public static class Days implements Serializable {
 
@@ -83,6 +114,11 @@
         private boolean beginDay;
         private boolean endDay;
         /**
+         * Set for a day strictly between the two ends of the picked range, so never together with
+         * beginDay or endDay when DateInfo.markRange sets the flags.
+         */
+        private boolean middleDay;
+        /**
          * These defaults for the day text, the lunar text and the cell background are only held
          * here; this class does not apply them.
          */
@@ -186,6 +222,26 @@
             this.endDay = endDay;
         }
 
+        public boolean isMiddleDay() {
+            return middleDay;
+        }
+
+        public void setMiddleDay(boolean middleDay) {
+            this.middleDay = middleDay;
+        }
+
+        /**
+         * Sets the three range flags from dates already in order. "yyyy-MM-dd" texts sort like the
+         * dates they name, so they are compared as they are. Padding cells are never marked.
+         */
+        private void applyRange(String first, String last) {
+            boolean dated = day != null && !day.isEmpty();
+            beginDay = dated && day.equals(first);
+            endDay = dated && day.equals(last);
+            middleDay = dated && first != null && last != null
+                    && day.compareTo(first) > 0 && day.compareTo(last) < 0;
+        }
+
         public int getDefTextColor() {
             return defTextColor;
         }
